Each row of the payment config query result carries codes together with display texts: payment business type, category, sub-category, config mode, whether exceptions exist, payment method, and whether overspending is allowed. If a row has a code but nobody has set its text, the text reads as null, so the row shows a blank for a value that is known. For all seven pairs, an unset text should read as the wording for its code. A text that was set must win unchanged, and a missing or unknown code should still give null.

The row object holds seven display texts: payBusiTypeStr, paySubClassStr, paySubTypeStr, payConfigModeStr, isHaveExceptStr, payTypeStr and isOverdraftStr. In the present lines each is a bare private String with a comment and no logic beside it. The accessors are probably generated by Lombok, so reading a text returns exactly what was stored, and null if nothing was.

That is the cause of the problem. The code and its text are two independent values, and nothing ties one to the other. Whoever builds a row has to remember seven translations on top of the codes themselves. PayConfigQryListServiceImpl creates the row object with its no-argument constructor in two modules, so there are at least two places where a translation can be missed. When one is, the reader of the row gets null although the object knows the answer.

The comments make the gap plain. The one on paySubClassStr spells out 0 as 项目付款 and 1 as 服务商付款, the one on payConfigModeStr gives 0 as 系统 and 1 as 人工, and the one on isHaveExceptStr gives 1 as 是 and 2 as 否. The code sets are small and fixed, so the object can supply the wording itself. I write explicit getters for the seven texts that fall back to the wording of the code only when no text is stored. Lombok leaves out a getter that already exists under the same name, so the setters and the remaining accessors should stay as they are.

I considered translating in the setter of each code, but then the result depends on call order. A setter for the code could overwrite a text that was set before it, and anything that fills fields without going through setters, such as Java deserialization, would bypass it. Doing the work at read time has neither weakness, because it looks at both values as they stand at that moment. Filling the texts in the service is the other route, but it leaves the same omission possible in the next place that builds a row.

The seven getters need the same three rules, so I put these in one small private static helper, labelOf. It takes the stored text, the code, and then codes and wordings in alternating order. If the text is not null, or the code is null, it returns the text as it is. Otherwise it compares the code with each listed one and returns the matching wording, or null when none matches. Seven switch statements would say the same at much greater length, and the null handling would be repeated in each.

Take a row with paySubClass "1" and no paySubClassStr. Today getPaySubClassStr gives null. With the fallback, the stored text is null and the code is not, "0" does not match, "1" does, and the result is 服务商付款. Now take payConfigMode "0" with payConfigModeStr already set to some other wording, say 自动. Today the getter gives 自动, and it still does, because a stored text returns before any lookup happens.

isHaveExcept needs some care because it is used with the same helper but is a number rather than a String. The helper therefore accepts the code as an Object and compares its toString result. An Integer 2 becomes "2" and yields 否, and an Integer 1 yields 是. isOverdraft uses the same two codes with the same two wordings, so the two flags read alike.

Matching is exact on purpose. A paySubType of "01" gives 垫款, while "1" gives null, because treating them as equal would be guessing. A code outside the known set, for example a payType of "9", also gives null, which is what a row without a text gives today. I prefer that to showing the raw code, since a bare digit in a text column looks like a real label. An empty string counts as a set text and is returned as it is, because only null means that nobody has filled the value.

There are effects that a caller can notice. Code that reads one of these texts and tests it for null now sees a wording whenever the code is known. JSON output built through getters will probably contain the text where it was absent before, which is the point of the fix. Lombok's equality and string form normally read through getters as well, so a row with the text set to 系统 and a row that derives 系统 from "0" would compare as equal. I think that is right, as they show the same thing.

A bean copy is a subtler case. Copying a row by its properties reads the derived wording and stores it in the target as a set text. If the code on the copy is changed later, the text does not follow. A text set by hand behaves the same way today, so I accept this rather than tracking where a text came from.

No field is added, removed or renamed, so the serialized shape of the object stays the same. The wordings are the part that deserves a second look. For business type, sub-category and payment method I use 单笔 and 结算单, then 垫款, 验收款 and 服务商付款, then 预付款, 验收款, 完成款 and 结算单. The service probably translates through a dictionary, and it still has to be checked that its wording agrees with these, although a text taken from there wins in any case.

A test should pin down every code of all seven pairs with the text left unset, since a swapped pair in one of the argument lists would compile without complaint. It should also check that a set text survives next to a code with a different wording, that an empty text stays empty, and that a null code and an unknown code both give null. One case should set the code after the text and another before it, to show that order does not matter.

@@ -38,6 +38,14 @@
      * 付款业务类型字符串显示
      */
     private String payBusiTypeStr;
+
+    /**
+     * 未设置显示值时按付款业务类型取值
+     */
+    public String getPayBusiTypeStr() {
+        return labelOf(payBusiTypeStr, payBusiType, "1", "单笔", "2", "结算单");
+    }
+
     /**
      * 付款分类 0、项目付款 1、服务商付款
      */
@@ -47,6 +55,14 @@
      * 付款分类 0、项目付款 1、服务商付款
      */
     private String paySubClassStr;
+
+    /**
+     * 未设置显示值时按付款分类取值
+     */
+    public String getPaySubClassStr() {
+        return labelOf(paySubClassStr, paySubClass, "0", "项目付款", "1", "服务商付款");
+    }
+
     /**
      * 付款子分类 01、垫款；02、验收款；03、服务商付款
      */
@@ -56,6 +72,14 @@
      * 付款子分类字符串显示
      */
     private String paySubTypeStr;
+
+    /**
+     * 未设置显示值时按付款子分类取值
+     */
+    public String getPaySubTypeStr() {
+        return labelOf(paySubTypeStr, paySubType, "01", "垫款", "02", "验收款", "03", "服务商付款");
+    }
+
     /**
      * 配置方式 0、系统 1、人工
      */
@@ -65,6 +89,14 @@
      * 配置方式 0、系统 1、人工
      */
     private String payConfigModeStr;
+
+    /**
+     * 未设置显示值时按配置方式取值
+     */
+    public String getPayConfigModeStr() {
+        return labelOf(payConfigModeStr, payConfigMode, "0", "系统", "1", "人工");
+    }
+
     /**
      * 是否存在例外情况 1.是 2.否
      */
@@ -73,6 +105,14 @@
      *  是否存在例外情况 1.是 2.否
      */
     private String isHaveExceptStr;
+
+    /**
+     * 未设置显示值时按是否存在例外情况取值
+     */
+    public String getIsHaveExceptStr() {
+        return labelOf(isHaveExceptStr, isHaveExcept, "1", "是", "2", "否");
+    }
+
     /**
      * 付款方式 1、预付款 2、验收款 3、完成款 4、结算单
      */
@@ -81,6 +121,14 @@
      *  付款方式字符串显示
      */
     private String payTypeStr;
+
+    /**
+     * 未设置显示值时按付款方式取值
+     */
+    public String getPayTypeStr() {
+        return labelOf(payTypeStr, payType, "1", "预付款", "2", "验收款", "3", "完成款", "4", "结算单");
+    }
+
     /**
      * 预付款比例
      */
@@ -105,6 +153,35 @@
      * 是否允许超支  是  否
      */
     private String isOverdraftStr;
+
+    /**
+     * 未设置显示值时按是否允许超支取值
+     */
+    public String getIsOverdraftStr() {
+        return labelOf(isOverdraftStr, isOverdraft, "1", "是", "2", "否");
+    }
+
+    /**
+     * 取显示值：已设置的显示值优先，否则按编码查找；编码为空或未知时返回null
+     *
+     * @param label          已设置的显示值
+     * @param code           编码
+     * @param codesAndLabels 编码与显示值，依次成对排列
+     * @return 显示值
+     */
+    private static String labelOf(String label, Object code, String... codesAndLabels) {
+        if (label != null || code == null) {
+            return label;
+        }
+        String key = code.toString();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(key)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * 超支额度
      */
